The show tests barely look at what a post uploads. For a two-picture show, only the second picture is read back, and only up to its first space, so a wrong first picture or extra text after the first word goes unnoticed. For a posted video, the player's address is compared with the stored one, but nothing checks that the clip itself arrived. Please have the tests confirm that every posted picture and the video are stored whole, and that a post of more than two pictures keeps them all in order.

After posting two pictures, the present test asserts that the show has view type P and two entries in img_list. It then takes the original_path of the entry at index 1, opens that URL and compares the result with "second". The entry at index 0 appears only in the cover assertion, which compares its thumb_path with cover_img. That says the cover points at the first picture's thumbnail, but says nothing about what was uploaded as the first picture. If the second file's bytes ended up under both entries, every one of these assertions would still hold.

The read itself is also weaker than it looks. It calls next() on a Scanner with its default delimiter, which returns the first whitespace-separated token and ignores the rest. If the stored body were "second" followed by a space and some leftover text, next() would give "second" and the comparison would pass. If a file containing "one of three" were stored correctly, the same call would give only "one", so the present pattern cannot check contents with spaces at all. Setting the delimiter to the start-of-input pattern makes next() return the whole body. The first example then yields the text with its leftovers and fails against "second", and the other yields "one of three".

The video case has a similar hole. After the tile opens the player, the test compares the show's media_url with the player's current URL. Both sides could agree on an address whose content is empty or belongs to something else. Reading that address and expecting "video" closes the gap. I expect the backend to serve media_url the way it serves the pictures' original_path, since the player is handed that address directly, but this still has to be checked when the test runs.

I put the reading into one small helper, uploadedText, instead of repeating the Scanner expression. It is needed for pictures and for the video, and the delimiter detail is easy to forget in a second copy. It closes the stream through try-with-resources, which the inline version does not do. An empty body has no token even with the new delimiter, so the helper returns an empty string in that case. A lost upload then shows up as a readable comparison failure instead of a NoSuchElementException from the Scanner.

On top of that sits uploadedImages, which walks img_list in order and collects the text behind each original_path. Comparing a whole list checks count, order and content at once, and a failure message shows all entries side by side. The alternative is to keep indexing into imgs and add one assertion per picture. That would do for two entries, but it reads poorly for three and would miss a surplus entry unless the size were asserted separately. The two-picture test keeps its size check and its cover check as they are, so nothing it pins today is given up.

The new case opens the post screen with three paths and a text, taps the post button and waits for the screen to finish. With two pictures, a mix-up of order has only one shape. Three also catch a middle picture being dropped or swapped with a neighbour. The three contents are all different, and two of them contain spaces, so the case also depends on the body being read to its end. It looks the show up by its text, which I assume becomes the show's content.

I deliberately keep the contents to plain words and spaces. Trailing line breaks would test how the test backend takes a multipart body apart more than what the app sends, and a failure there would point at the wrong place. Empty files stay out for the same reason: what the post screen should do with one is a product question I do not want to settle here.

The overview comment at the top names each helper and what it does, so it gains a mention of the two new ones. No import is needed: Scanner and URL are written with their full names, as the present assertion does, and ArrayList and Arrays are already used by the posting cases. Nothing in the app's own behaviour is touched. If one of the stricter checks fails, that is a finding about the upload or the backend to look into, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * PostImagesActivity, and managing a show from its image pager or video player as a super user.
  * showTab signs in, opens MainActivity and taps the third bottom tab, then waits for a known show.
  * tile climbs from a text view to its RecyclerView row, and show looks up the backend record with
- * that content. file writes a temporary file, and page gives the view of one of the tab's child
+ * that content. file writes a temporary file, uploadedText and uploadedImages read posted files
+ * back from the backend, and page gives the view of one of the tab's child
  * pages. Results are checked on screen and against the backend's shows array, including status
  * changes, deletions and uploaded images.
  */
@@ -84,6 +85,25 @@
         File f = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(bytes.getBytes("UTF-8")); }
         return f.getPath();
+    }
+
+    /**
+     * Everything the backend serves at an uploaded file's URL, read to its end and not just to the
+     * first space; "" when the body is empty.
+     */
+    private static String uploadedText(String url) throws Exception {
+        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The contents of a show's original images, in the order of its img_list. */
+    private static ArrayList<String> uploadedImages(JsonObject show) throws Exception {
+        ArrayList<String> contents = new ArrayList<>();
+        for (com.google.gson.JsonElement e : show.getAsJsonArray("img_list")) {
+            contents.add(uploadedText(e.getAsJsonObject().get("original_path").getAsString()));
+        }
+        return contents;
     }
 
     /** The list page of the show tab's pager at that place (0 秀场, 1 我的). */
@@ -137,10 +157,9 @@
         assertEquals("P", show.get("view_type").getAsString());
         JsonArray imgs = show.getAsJsonArray("img_list");
         assertEquals(2, imgs.size());
-        String second = imgs.get(1).getAsJsonObject().get("original_path").getAsString();
-        // Reads the second upload back from its URL to prove the second file's bytes were stored
-        // under it.
-        assertEquals("second", new java.util.Scanner(new java.net.URL(second).openStream(), "UTF-8").next());
+        // Reads both uploads back from their URLs to prove each file's bytes were stored under its
+        // own entry.
+        assertEquals(Arrays.asList("first", "second"), uploadedImages(show));
         assertEquals(imgs.get(0).getAsJsonObject().get("thumb_path").getAsString(), show.get("cover_img").getAsString());
         waitFor(() -> text(tab, "新鲜出炉") != null);          // the lists reload, and 秀场 now leads with it
     }
@@ -168,6 +187,8 @@
         ShowPlayerActivity player = follow(main, ShowPlayerActivity.class);
         assertEquals(show("开箱视频").get("media_url").getAsString(),
                 ((JZVideoPlayerStandard) player.findViewById(R.id.videoplayer)).getCurrentUrl());
+        // The address that plays holds the posted file's bytes.
+        assertEquals("video", uploadedText(show("开箱视频").get("media_url").getAsString()));
         com.github.clans.fab.FloatingActionButton up = player.findViewById(R.id.fab_up);
         assertEquals(View.VISIBLE, up.getVisibility());
         click(up);
@@ -204,6 +225,21 @@
     }
 
     /**
+     * Three paths given to the post screen become one show whose images hold each file's whole
+     * content, in the order of the paths.
+     */
+    @Test public void everyPathGivenToThePostScreenIsUploadedWholeAndInOrder() throws Exception {
+        signIn(2, "o-seed-2");
+        PostImagesActivity post = open(PostImagesActivity.class, new Intent(app, PostImagesActivity.class)
+                .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(
+                        file("c.jpg", "one of three"), file("d.jpg", "two"), file("e.jpg", "three is last"))))
+                .putExtra("text", "三张新图"));
+        post.findViewById(R.id.tv_post).performClick();
+        waitFor(post::isFinishing);
+        assertEquals(Arrays.asList("one of three", "two", "three is last"), uploadedImages(show("三张新图")));
+    }
+
+    /**
      * A user who is not super sees all three managing buttons GONE. Posting a path that cannot be
      * read shows the read-failure toast, keeps the screen open and adds no show.
      */
